When a switch has no start content or no thumb content, the empty slot is still wrapped into a composable value before it is handed to the thumb drawing. The drawing then sees content where there is none. It may reserve room for an icon or call into a missing section. An empty slot should reach the drawing as empty, and switches that do set both slots should behave exactly as they do today.

In invoke, the two plain Function2 fields are copied into locals. startContent goes into startSection and thumbContent into endSection. Each is wrapped through H0.m_2.d with a new SectionLambda, and the resulting H0.g_2 values, start and end, go into SwitchDefaults.drawSwitchThumb in the fourth and last content positions. None of this checks whether the section is null. In the construction call I know of, the last two arguments are icon and label, and those are the kind of optional slots a switch usually leaves empty. Because the wrapper is never null, drawSwitchThumb has no way to tell "nothing to show" from "something to show". That is the weakness. The likely results are wrong thumb layout, or a SectionLambda that calls into a null section once the thumb asks it to draw.

One fix the code suggests is to skip H0.m_2.d entirely when a section is null. I don't want that. The call remembers its wrapper through the composer, and making it conditional would change the order of remembered values whenever a slot switches between set and empty. So both wrappers stay built on every pass, in the same order and under the same fixed keys. Only the value handed to drawSwitchThumb changes: the wrapper when its section is non-null, and null otherwise. Checking inside SectionLambda would not help either, because drawSwitchThumb would still receive a non-null value and treat the slot as filled.

Two examples. Take icon null and label set. Today start is a non-null wrapper around a null section and goes into the fourth position. With the new lines, null goes there and end still goes last. Now take both slots set. startArgument is start and endArgument is end, so the call is exactly what it is now, including the fixed changed flags 3126 and 6. The skip branch, composer.R(), and the Unit.INSTANCE return are outside the changed region and stay the same. endContent already arrives as an H0.g_2 and is passed through as before.

Other places to touch: the class header says the plain slots are built into H0.g_2 values, and the comment before drawSwitchThumb describes which wrapper goes where. Both need to say that an empty slot is passed on as null. It still has to be checked that drawSwitchThumb's start and end content parameters accept null. As optional composable slots they probably do. No constructor or field changes, so the existing construction call compiles and behaves as today whenever it passes non-null content.

A test should compose the switch three ways: with startContent null, with thumbContent null, and with both set. It should assert that drawSwitchThumb receives null in exactly the empty position and the wrapper in the filled one. It should also confirm that moving a slot between null and non-null across recompositions keeps the remembered wrappers stable.

@@ -2,8 +2,10 @@
  * Holds every argument of one switch-thumb call and replays them into
  * SwitchDefaults.drawSwitchThumb on each invoke. The two plain Function2 slots, startContent and
  * thumbContent, are first built into H0.g_2 values through H0.m_2.d and SectionLambda, while
- * endContent is already an H0.g_2 and goes through as it is. Nothing is kept between calls, so
- * each invoke builds its wrappers again.
+ * endContent is already an H0.g_2 and goes through as it is. Either plain slot may be null when
+ * the caller has nothing to show there; its wrapper is still built so the remembered values keep
+ * their place, but null is handed to drawSwitchThumb in its position instead of the wrapper.
+ * Nothing is kept between calls, so each invoke builds its wrappers again.
  */
 package app.ui.compose;
 
@@ -57,15 +59,21 @@
             Function2 startSection = this.startContent;
             SwitchStates states1 = this.states;
             // The two sections use different fixed keys but the same states, so both see the same
-            // borderColor value.
+            // borderColor value. Both wrappers are built on every pass, even for a null section,
+            // so the calls to H0.m_2.d happen in the same order whether a slot is set or not.
             H0.g_2 start = H0.m_2.d(-182389384, new SectionLambda(states1, startSection, 0), composer);
             SwitchStates states2 = this.states;
             Function2 endSection = this.thumbContent;
             H0.g_2 end = H0.m_2.d(519935908, new SectionLambda(states2, endSection, 1), composer);
-            // The argument order differs from the field order: the start wrapper goes where
-            // DrawSwitchThumbCaller passes startContent, endContent after it, and the end wrapper
-            // last. The changed flags are fixed at 3126 and 6, not taken from a caller.
-            SwitchDefaults.drawSwitchThumb(states1, this.trackState, this.thumbSize, start, this.endContent, this.leading, this.trailing, this.shape, this.width, this.height, end, composer, 3126, 6);
+            // A wrapper around a null section would still look like content to drawSwitchThumb, so
+            // an empty slot is passed on as null and the thumb is drawn without content there.
+            H0.g_2 startArgument = startSection != null ? start : null;
+            H0.g_2 endArgument = endSection != null ? end : null;
+            // The argument order differs from the field order: the start wrapper (or null) goes
+            // where DrawSwitchThumbCaller passes startContent, endContent after it, and the end
+            // wrapper (or null) last. The changed flags are fixed at 3126 and 6, not taken from a
+            // caller.
+            SwitchDefaults.drawSwitchThumb(states1, this.trackState, this.thumbSize, startArgument, this.endContent, this.leading, this.trailing, this.shape, this.width, this.height, endArgument, composer, 3126, 6);
         }
         // Unit.INSTANCE is returned on both paths, whether the thumb was drawn or not.
         return kotlin.Unit.INSTANCE;
